A filter's cutoff frequency and resonance are fixed once it is constructed. The only way to retune it is to build a new filter, which starts with empty input and output histories. That causes a jump in the output stream whenever a caller wants to sweep or adjust the filter mid-stream.

I want an existing filter to be retunable to a new cutoff or resonance while it keeps its sample history, so that processing continues smoothly. Callers should also be able to read back the cutoff and resonance currently in effect. Filters that are constructed and never retuned must behave exactly as they do now.

The constructor stores `resonance`, `cutoffFrequency`, `sampleRate` and `filterType` in fields, then switches on the filter type to derive `cotangent`, `norm`, `b0`, `b2`, `a1` and `a2`. After that, nothing reads those four parameter fields again. They are kept but serve no purpose, and there is no route back into the coefficient computation. The coefficients are frozen at construction.

This limits real use. The audio receiver builds a 15000 Hz high-pass at 44100 Hz with resonance 1 and feeds it sample by sample. If that cutoff ever needs adjusting during a run, the caller has to replace the object. A fresh `BiquadFilter` starts with `inputHistory` and `outputHistory` all zero. Its first output is then just `input * norm`, with none of the feedback terms the old filter was carrying, so the stream jumps at the point of the swap.

I will move the coefficient switch out of the constructor into a private method that reads the stored fields. The constructor keeps its field assignments and then calls that method. Two new setters, one for cutoff and one for resonance, assign the field and call the same method. Both the constructor and the setters go through one computation, so the formulas cannot drift apart, and the parameter fields finally have a reader. The split is cheap: the `switch (filterType)` block becomes the body of the new method. Inside it, `filterType`, `cutoffFrequency`, `sampleRate` and `resonance` resolve to the fields, because there are no longer constructor parameters shadowing them. I also add getters for the cutoff and resonance, so a caller sweeping the filter can read the current setting instead of tracking it separately.

I considered the alternative the code seems to invite: let callers construct a new filter and copy the history across. That would require exposing the private history arrays. It would also push the coefficient logic's invariants onto every caller. Retuning in place keeps the histories private. A `reset` of the histories would be a different feature, and this task does not need one. I also leave the sample rate and filter type fixed. Changing the type mid-stream has no smooth meaning, and the sample rate belongs to the stream rather than to the tuning.

The setters leave `inputHistory` and `outputHistory` untouched, which is the whole point. The next `process` call combines the new coefficients with the existing history. As with any time-varying recursive filter, a large jump in coefficients can still produce a transient. Small steps, as in a sweep, stay smooth. The setters do no range checking. The constructor does none either, so a cutoff at or beyond half the sample rate behaves in a setter as it does in the constructor: `tan` reaches or passes its pole. Adding checks only on the setter side would make the two paths disagree.

Here is an example with the receiver's filter. At construction, 15000 Hz, 44100 Hz and resonance 1 give `cotangent` of about 1.82 and `norm` of about 0.163, as the high-pass comment states. The new code produces the same values at construction. Calling `setCutoffFrequency(11025)` makes the tangent argument π/4, so `cotangent` becomes 1. Then `norm` is 1/(1+1+1) ≈ 0.333, `b0` ≈ −0.667, `b2` ≈ 0.333, `a1` = 2·(1−1)·norm = 0, and `a2` = (1−1+1)·norm ≈ 0.333. All of this happens without the histories being zeroed. Today the same retune requires a new object, and its first output would be 0.333 times the input with no history terms at all.

The remaining work is the file's header comment. It says the constructor produces the coefficients. That stays true, but the comment should also say that cutoff and resonance can be retuned later without clearing history. I will reword it without changing what it says about `process` and `getOutput`. The existing high-pass comment about 15000 Hz still holds, because it describes the formula, not where the formula runs. The audio receiver's code needs no change, since the constructor signature and its results are the same.

A test should pin four things. A filter constructed at some settings must produce the same output sequence as before. A filter constructed at one cutoff and then retuned must report the new cutoff and resonance from the getters. Its output after retuning must match a reference that applies the new coefficients to the carried-over history. Finally, setting the cutoff to the value it already has must leave the output sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second-order recursive filter for one stream of samples. The constructor turns cutoff, sample
- * rate and resonance into low-pass or high-pass coefficients. process feeds one sample and shifts
- * the two-sample input and output histories, and getOutput returns the latest result, so process
+ * rate and resonance into low-pass or high-pass coefficients; the cutoff and resonance can be
+ * retuned later without clearing the sample histories. process feeds one sample and shifts the
+ * two-sample input and output histories, and getOutput returns the latest result, so process
  * must run before each read.
  */
 package com.lorretix.cse.arkenstone.safe_beta.audio;
@@ -41,6 +42,11 @@
         this.sampleRate = sampleRate;
         this.filterType = filterType;
 
+        updateCoefficients();
+    }
+
+    private void updateCoefficients()
+    {
         switch (filterType)
         {
             case Lowpass:
@@ -66,6 +72,19 @@
         }
     }
 
+    public void setCutoffFrequency(float cutoffFrequency)
+    {
+        // Only the coefficients change; the input and output histories carry over.
+        this.cutoffFrequency = cutoffFrequency;
+        updateCoefficients();
+    }
+
+    public void setResonance(float resonance)
+    {
+        this.resonance = resonance;
+        updateCoefficients();
+    }
+
     public void process(float input)
     {
         // y[n] = norm·x[n] + b0·x[n−1] + b2·x[n−2] − a1·y[n−1] − a2·y[n−2]; here b0 is the
@@ -84,4 +103,14 @@
     {
         return outputHistory[0];
     }
+
+    public float getCutoffFrequency()
+    {
+        return cutoffFrequency;
+    }
+
+    public float getResonance()
+    {
+        return resonance;
+    }
 }
